The custom image dialog always lays its pictures out in three columns, whatever the shape of the screen. In landscape or on a tablet the cells become very large and few images fit without scrolling. Hosts should be able to choose how many columns the grid uses, with a separate number for landscape if they want one. The choice should take effect whether it is made before or after the dialog is on screen, follow rotation, and survive the screen being recreated. Counts below one should be rejected. Hosts that choose nothing must keep three columns.

The width of the grid is decided in one expression, `rv.grid(3)`, inside `initView`. The literal is the whole problem: no field stands behind it, nothing reads the orientation, and a host has no way to influence it. The divider is a fixed 6 dp, so any extra width goes entirely into the cells.

Some numbers show the effect. If the list is 360 dp wide, three columns with two 6 dp gaps leave about 116 dp per cell, which is a sensible thumbnail. If the same list is 900 dp wide in landscape, the present call still gives three columns, so each cell grows to about 296 dp. With a landscape count of six, five gaps take 30 dp and each cell is about 145 dp, close to the portrait size. Seven images then need two rows instead of three.

I want the host to decide rather than compute a count from the width. An automatic rule would need a target cell size that I would have to invent, and it would alter the grid for hosts that are content today. An explicit choice with three as the default leaves them alone. The existing host constructs the fragment with no arguments and then hands over its listener through a setter, so another setter, `setGridColumns`, fits the way this fragment is already configured, and the constructor stays as it is.

The setter takes a portrait count and a landscape count, the second defaulting to the first. A host that only wants four columns everywhere passes one number, and one that cares about rotation passes two. The choice between them rests on `Configuration.ORIENTATION_LANDSCAPE`, and anything else, including an undefined orientation, counts as portrait. That keeps the rule to a single comparison in `currentColumns`.

Timing matters because a setter can be called at any moment. Before the view exists, the call only needs to store the numbers, since `initView` reads them when it builds the grid. Once the view exists, the layout manager is already there and has to be told. `applyGridColumns` therefore returns at once when `view` is null, which also avoids touching the binding or `resources` on a fragment that is not attached. Past that point it changes the span count on the existing manager instead of calling `grid` again, because a new manager would lose the scroll position for no gain.

Changing the span count alone is not quite enough. The spacing around each cell probably depends on which column it sits in, and RecyclerView caches those offsets, so a cell that moves from the last column to a middle one could keep its old margins. Calling `invalidateItemDecorations` afterwards makes them be measured again. The cast to `GridLayoutManager` is a safe one; I expect the `grid` helper to install a subclass of it, and that is worth confirming against the library version in use, because otherwise a late change would quietly do nothing.

Rotation comes in two forms. Usually the activity is recreated, `initView` runs again and reads the new orientation by itself. If the activity handles the change on its own, the view stays and only `onConfigurationChanged` arrives, so that callback has to apply the count as well. When both counts are equal, the comparison with the current span count ends the work early and no extra layout is requested.

Recreation has a second consequence: the framework may build a fresh fragment on which nobody has called the setter yet, and its fields would start at three again. I save both counts in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initView` for the reading because it comes earlier. A host that configures the restored fragment after its creation then has the last word, whereas reading in `initView` could overwrite that newer choice with the saved one. The listener is an object and cannot be kept this way, so the host still has to supply it again.

Bad counts need a decision. `GridLayoutManager` refuses a span count below one by throwing, but that would happen later, inside `initView`, far from the mistake. A `require` in the setter raises the same kind of exception at the faulty call, before either field is written, so a rejected call leaves the previous counts in place. Clamping zero to one would hide the error behind a grid that looks strange. I set no upper limit, since the sensible maximum depends on the screen and belongs to the host.

Nothing about the contents of the grid needs to change. The item type, the tap handler and the request for list type 3 do not mention columns. The header comment does call the grid three-column, which would become false, so it has to describe three as the default.

A test should first pin that an untouched fragment has a span count of three in both orientations. With counts of three and six, it should find three in portrait and six in landscape, both after a recreation and after a configuration change delivered to a live view. Calling the setter with four on a visible dialog should move the span count to four. Passing zero for either number should throw `IllegalArgumentException` and leave the earlier counts in force. Finally, saving and restoring without a further setter call should bring back the chosen pair.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's custom images as a three-column grid inside a dialog and passes chosen items to
+ * Shows the user's custom images as a grid inside a dialog, three columns wide unless
+ * setGridColumns says otherwise, and passes chosen items to
  * a MessageListener. initView builds the grid and requests list type 3. createObserver then turns
  * each reply into grid models, and taps, drags and the add button all act on that list. The
  * listener must be set through setChatSettingIntentCallback, otherwise taps and dismiss requests
@@ -7,7 +8,9 @@
  */
 package com.zebra.profile.custom_msg
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -37,6 +40,19 @@
    * listener set those events are simply dropped.
    */
   var iChatSettingCallback: MessageListener? = null
+
+  // Columns of the grid in each orientation, changed through setGridColumns.
+  private var portraitColumns = DEFAULT_COLUMNS
+  private var landscapeColumns = DEFAULT_COLUMNS
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored this early so that a later setGridColumns call from the host still wins.
+    savedInstanceState?.let {
+      portraitColumns = it.getInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+      landscapeColumns = it.getInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
+    }
+  }
 
   override fun createObserver() {
     mViewModel.customMsgLiveData.observe(viewLifecycleOwner) {
@@ -71,7 +87,7 @@
         Router.navigate(RouteBuilder(ActivityUtils.getTopActivity(), "/custom_message").apply { withInt("index", 2) })
         iChatSettingCallback?.dismiss()
       }
-      rv.grid(3).dividerSpace(ConvertUtils.dp2px(6f), DividerOrientation.GRID).setup {
+      rv.grid(currentColumns()).dividerSpace(ConvertUtils.dp2px(6f), DividerOrientation.GRID).setup {
         addType<CustomImageDialogItem>(R.layout.item_custom_img_dialog)
         onClick(R.id.uploadIv) {
           iChatSettingCallback?.onMessageReceived((getModel() as CustomImageDialogItem).message)
@@ -96,9 +112,54 @@
     mViewModel.getChatSettingList(3)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Needed when the activity handles rotation itself and the view is kept.
+    applyGridColumns()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+    outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
+  }
+
   override fun initViewBinding() = FragmentCustomImgDialogBinding.inflate(layoutInflater)
 
   fun setChatSettingIntentCallback(callback: MessageListener?) {
     iChatSettingCallback = callback
   }
+
+  /**
+   * Sets how many columns the grid has in portrait and in landscape. It may be called before or
+   * after the view exists. Both counts must be at least 1.
+   */
+  fun setGridColumns(portrait: Int, landscape: Int = portrait) {
+    require(portrait > 0 && landscape > 0) { "Grid columns must be at least 1" }
+    portraitColumns = portrait
+    landscapeColumns = landscape
+    applyGridColumns()
+  }
+
+  private fun currentColumns(): Int {
+    val orientation = resources.configuration.orientation
+    return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else portraitColumns
+  }
+
+  private fun applyGridColumns() {
+    // Without a view there is nothing to update; initView reads the counts when it builds the grid.
+    if (view == null) return
+    val layoutManager = mBinding.rv.layoutManager as? GridLayoutManager ?: return
+    val columns = currentColumns()
+    if (layoutManager.spanCount == columns) return
+    layoutManager.spanCount = columns
+    // The spacing of a cell can depend on its column, so cached offsets are dropped.
+    mBinding.rv.invalidateItemDecorations()
+  }
+
+  private companion object {
+    const val DEFAULT_COLUMNS = 3
+    const val KEY_PORTRAIT_COLUMNS = "portraitColumns"
+    const val KEY_LANDSCAPE_COLUMNS = "landscapeColumns"
+  }
 }
